The English language datagen can only produce entries it can derive from registered objects: items, the tag, the tooltip keys built from item keys, the category enum and the item group title. Any text without such a source, like advancement titles, chat messages or config screen labels, cannot be added without hard-coding a key. Writing those into the generated language file by hand does not work, because the next datagen run overwrites it. Maintainers need a way to keep hand-written English entries in the source tree and have datagen merge them into the generated file.

Today `generateTranslations` builds every English entry from something it can reach in code. Item names come from `ItemInit` constants, the tag name from `TagList.Items.WARDEN_HEART_CHUNKS`, the five tooltips from each tool's `method_7876()` key plus a suffix, the categories from the enum loop, and the item group title through `addText`, which reads the key out of the text itself. Each source produces a key, and the builder maps it to a value. Nothing else can get into the output.

That becomes a problem as soon as the mod has text whose key lives only as a string somewhere: an advancement, a chat message, a keybinding. The only options now are to write `translationBuilder.add("some.key", "...")` with a literal key here, or to edit the generated file. The first spreads magic strings through a class that otherwise derives every key. The second does not last, because datagen owns that file and rewrites it on every run.

The Fabric language builder already supports this case. `TranslationBuilder` has an overload that takes a `Path` to an existing language JSON and adds each of its entries as if it were passed one by one. So the work is to find such a file among the mod's own resources and hand it to the builder. The mod container exposes `findPath`, and `FabricDataOutput` gives access to both the container and the mod id, so no new dependency is needed. The provider keeps the `FabricDataOutput` it receives in a private field named `output`. I avoid `dataOutput` so I don't collide with anything the superclass may already hold under that name.

I also considered parsing the JSON myself with a reader and calling `add(String, String)` per entry. That duplicates what the builder overload already does, including the handling of duplicates, so I'm not doing it. I'm also not making `addText` smarter, because literal text never has a key to map. That helper solves a different problem and stays as it is.

The file name matters. It cannot be `en_us.json` in the same folder, because that is the exact path the provider writes, and the generated copy would clash with the hand-written one. I name it `en_us.existing.json` under `assets/<modid>/lang/`. The mod id comes from `output.getModId()`, so it cannot drift from the id the provider writes under. The file sits in the normal resources, so it will probably also ship in the built jar. That is harmless, because the game only loads language files named after a language code. The constant `EXISTING_FILE_NAME` keeps the name in one place.

The file is optional. If `findPath` returns an empty `Optional`, the helper logs at debug level and returns, so the output for a project without the file is exactly what it is today. If the file exists but cannot be read, the builder throws `IOException`. I wrap that in a `RuntimeException` that names the location. A datagen run that silently drops half the hand-written strings is worse than one that fails loudly. This differs from `addText`, which only warns. There, the failure is a wrong argument in code, and the warning points at it. Here, the failure is a broken resource that the run cannot work around.

I call the merge last, after the item group title. The builder probably rejects a key that already has a value. So if someone copies a generated key like the sword's name into the hand-written file, the run stops with that key named instead of one value quietly winning. That is the behaviour I want, and it means the hand-written file can only add entries, never override derived ones. The class javadoc currently lists exactly what the provider writes, so it has to mention the merged file too. Otherwise it becomes false.

Two examples. Say there is no `en_us.existing.json`. Under the present lines the output holds the item, tag, tooltip, category and title entries. Under the new lines it holds exactly the same entries, plus one debug log line giving the looked-up location. Now say the file holds one entry mapping an advancement title key to "Heart of the Deep". Today that key never appears in the generated English file, and the game shows the raw key. With the merge it appears alongside the derived entries with that value.

For testing, I would run datagen three ways and compare the generated `en_us.json`. First with no hand-written file, checking that the output is unchanged. Second with a file holding a new key, checking that the key is present with its value. Third with a file repeating a derived key such as the sword's item key, checking that the run fails rather than writing either value. A malformed JSON file should also fail the run, with the location in the message. Nothing in the data generator entry point needs to change, because it still constructs the provider through the same two-argument constructor reference.

@@ -6,6 +6,9 @@
 import com.github.taltanex.clumpybroswardengear.list.TagList;
 import com.github.taltanex.clumpybroswardengear.list.enums.ClumpyBrosWardenGearCategories;
 
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -18,12 +21,22 @@
 
 /**
  * Data-generation provider that writes the English language file: item names, the tag name, tool
- * tooltips, category names and the item group title.
+ * tooltips, category names and the item group title, followed by any hand-written entries kept in
+ * {@value #EXISTING_FILE_NAME} next to the generated file.
  */
 public class ClumpyBrosWardenGearEnglishLanguageProvider extends FabricLanguageProvider {
 
+    /**
+     * Name of the optional hand-written language file merged into the output. It must differ from
+     * the generated file name, which datagen rewrites on every run.
+     */
+    private static final String EXISTING_FILE_NAME = "en_us.existing.json";
+
+    private final FabricDataOutput output;
+
     public ClumpyBrosWardenGearEnglishLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
+        this.output = dataOutput;
     }
 
     /**
@@ -38,6 +51,26 @@
         } else {
             // Only logs; no entry is written, so the title would show as-is in game.
             ClumpyBrosWardenGear.LOGGER.warn("Failed to add translation for text: {}", text.getString());
+        }
+    }
+
+    /**
+     * Merges hand-written entries for text that has no registered object to derive a key from.
+     * The file is optional; when it is absent nothing is merged. A key that was already generated
+     * is rejected by the builder, so the file can only add entries, never replace them.
+     */
+    private void addExistingTranslations(@NotNull TranslationBuilder builder) {
+        String location = "assets/" + this.output.getModId() + "/lang/" + EXISTING_FILE_NAME;
+        Optional<Path> existingFile = this.output.getModContainer().findPath(location);
+        if (existingFile.isEmpty()) {
+            ClumpyBrosWardenGear.LOGGER.debug("No hand-written translations found at {}", location);
+            return;
+        }
+        try {
+            builder.add(existingFile.get());
+        } catch (IOException e) {
+            // A broken resource would silently drop entries, so stop the run instead.
+            throw new RuntimeException("Failed to merge hand-written translations from " + location, e);
         }
     }
 
@@ -76,5 +109,7 @@
         }
         addText(translationBuilder, ItemGroupInit.CLUMPYBROSWARDENGEAR_TITLE, "Clumpy Bros: Warden Gear");
 
+        // Merged last so a hand-written key that repeats a generated one fails the run.
+        addExistingTranslations(translationBuilder);
     }
 }
